Compressing a large photo can run out of memory. Today the whole picture is decoded at full resolution before it is shrunk, so a 4000x3000 camera shot takes about 48 MB of pixels just to produce a 960x720 JPEG. On low-memory devices this crashes or fails the upload. The compressor should never hold the full-size image in memory when the result will be much smaller. Output size, rotation, JPEG quality and the null-on-failure contract must stay exactly as they are: the same inputs must still give the same pixel dimensions.

Right now compressImageToFile calls BitmapFactory.decodeByteArray on the raw bytes with no options, so every pixel of the source is decoded. Only afterwards does it check whether w * h exceeds MAX_AREA (720 * 1080 = 777600), and only then does it shrink with Bitmap.createScaledBitmap. For an image that needs scaling, the full-resolution bitmap and the scaled copy are briefly both alive. For a 4000x3000 ARGB source that is 48 MB for the original alone, while the final 960x720 bitmap needs under 3 MB. The peak memory grows with the camera's resolution rather than with the output size, and that is the real weakness.

The fix is to learn the dimensions before decoding any pixels. A first pass with BitmapFactory.Options.inJustDecodeBounds fills in outWidth and outHeight without allocating a bitmap. From those I compute targetW and targetH with the same landscape/portrait formula the method already uses. Then I decode for real with an inSampleSize, so the decoder skips pixels while it reads. After that, createScaledBitmap only has to make a small final adjustment.

I could have just set some inSampleSize and kept the existing flow, which computes the target size from the decoded bitmap's own width and height. That would change the output. Take 4000x3000: sample size 4 decodes to 1000x750. Its area is 750000, which is below 777600, so the present area check would leave it unscaled and the file would come out 1000x750 instead of 960x720. So the decision to scale and the target dimensions must both come from the original bounds. Only the decoding is allowed to cheapen. I keep a needScale flag derived from the bounds area and scale to the precomputed targetW and targetH whenever the decoded size differs from them.

The sample size is the largest power of two for which both w / s and h / s stay at or above the target. The final step then only ever shrinks, never enlarges, and quality is no worse than today's single downscale. For 4000x3000 with target 960x720, s = 2 gives 2000x1500 and s = 4 gives 1000x750, both still large enough. s = 8 gives 500x375, which is too small, so s = 4. Today the result is a 4000x3000 decode scaled to 960x720. With the new flow it is a 1000x750 decode scaled to 960x720. The output is the same size with a small fraction of the memory. I use integer division in the check, which rounds down. The decoder probably rounds subsampled JPEG dimensions up or exactly, so the decoded bitmap is at least as large as the check assumes.

For an image at or under the limit, say 2000x300 (600000 pixels), needScale is false. targetW and targetH stay equal to w and h and the helper returns 1, because w / 2 can never be at least w. The decode is the same full decode as today. Its dimensions match the targets, so no scaling happens, just as before. The existing comment about 2000x300 staying unscaled remains true. Square images still take the landscape branch because the formula itself is unchanged; it only moves ahead of the pixel decode.

Failure handling has to keep its contract: null return and outputFile deleted. Today undecodable bytes make decodeByteArray return null, and the following ret.getWidth() throws a NullPointerException that the catch block turns into delete-and-return-null. With a bounds pass, the null no longer comes first. outWidth and outHeight come back non-positive instead. I throw an IOException in that case, and also if the real decode returns null. Both land in the same catch, so callers see exactly what they see today. IOException is already imported, so no new import is needed. The javadoc sentence describing the null-then-exception path becomes inaccurate and needs rewording to match.

The createScaledBitmap call now sits inside a condition on needScale and on the decoded size differing from the target. The existing guard against the same instance being returned stays. It no longer matters if the sampled decode happens to land exactly on the target. If it does land there, the condition skips the call anyway. The recycle of the intermediate bitmap and the finally-block isRecycled check are untouched. Rotation through BitmapOrientation.rotate and the JPEG quality of 75 come after this region and do not change.

One subtlety: I no longer declare targetW and targetH inside the if. They are initialised to w and h so they are defined on both paths and can be passed to the sample-size helper unconditionally. The helper is private and static so nothing outside the class gains a new entry point. The public constants and the method signature stay as they are.

A test should pin down output dimensions for a few shapes. 4000x3000 must still yield 960x720. A 3000x4000 portrait must yield 720x960. A 2000x300 strip must stay 2000x300. A square 2000x2000 must come out 720x720, since the landscape branch gives min(1080/2000, 720/2000) = 0.36. Garbage bytes must still return null and leave no file behind. A unit test of the sample-size helper alone can check that 4000x3000 to 960x720 gives 4, that equal sizes give 1, and that the result never makes either decoded side smaller than the target.

The overflow behaviour of w * h for absurdly large images is unchanged. It was computed the same way before, only from decoded rather than header dimensions, and I am not widening the scope to address it.

@@ -18,8 +18,9 @@
 
     /**
      * Returns null and deletes outputFile when decoding or writing fails. The file is created or
-     * truncated when the stream opens. Undecodable data makes decodeByteArray
-     * return null, and the exception that follows is caught below.
+     * truncated when the stream opens. Undecodable data leaves the decoded bounds empty or makes
+     * decodeByteArray return null; both raise an IOException that is caught below. Large images
+     * are decoded with subsampling, so the full-resolution bitmap is never allocated.
      */
     public static File compressImageToFile(Context context, byte[] data, int orientation, File outputFile) {
         FileOutputStream fos = null;
@@ -27,18 +28,29 @@
         Bitmap ret = null;
         try {
             fos = new FileOutputStream(outputFile);
-            ret = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            // 先只解析尺寸，不分配像素内存
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            if (w <= 0 || h <= 0) {
+                throw new IOException("Unable to decode image bounds");
+            }
 
             // 像素数校验：若超过 720*1080=777600 像素，则进行缩放
-            int w = ret.getWidth();
-            int h = ret.getHeight();
             int area = w * h;
             final int MAX_AREA = TARGET_SHORT_SIDE * TARGET_LONG_SIDE; // 777600
             // Only pixel count is checked: 2000x300 = 600000 stays unscaled. Larger images are
             // scaled proportionally to fit 1080x720: 4000x3000 becomes 960x720.
-            if (area > MAX_AREA) {
+            // Target size comes from the original bounds, not the subsampled decode, so the
+            // output dimensions do not depend on the sample size.
+            boolean needScale = area > MAX_AREA;
+            int targetW = w;
+            int targetH = h;
+            if (needScale) {
                 // 按比例计算目标宽高，短边不超过 720、长边不超过 1080
-                int targetW, targetH;
                 float scale;
                 // Square images take the landscape branch.
                 if (w >= h) { // 横向
@@ -48,6 +60,17 @@
                 }
                 targetW = Math.max(1, Math.round(w * scale));
                 targetH = Math.max(1, Math.round(h * scale));
+            }
+
+            // 按 2 的幂降采样解码，解码结果的宽高仍不小于目标宽高
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(w, h, targetW, targetH);
+            ret = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            if (ret == null) {
+                throw new IOException("Unable to decode image");
+            }
+
+            if (needScale && (ret.getWidth() != targetW || ret.getHeight() != targetH)) {
                 Bitmap scaled = Bitmap.createScaledBitmap(ret, targetW, targetH, false);
                 // createScaledBitmap may return the same instance. Recycling it then would destroy
                 // the bitmap still in use.
@@ -91,4 +114,17 @@
         }
         return outputFile;
     }
+
+    /**
+     * Returns the largest power of two that keeps the subsampled size at or above
+     * targetW x targetH, so the final createScaledBitmap only ever shrinks.
+     * 4000x3000 with a 960x720 target gives 4 (decoded as 1000x750).
+     */
+    private static int calculateInSampleSize(int w, int h, int targetW, int targetH) {
+        int sampleSize = 1;
+        while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
